The spotlight overlay's tap handling leaves the real target in a bad state and misreads some gestures. A finger that goes down on the target and lifts elsewhere, a cancelled gesture, or a tap during the fade-in leaves the target looking pressed for good. A press that starts outside and ends on the target counts as a target tap and clicks it. Taps during the fade-out can click the target again. Rework the gesture handling so pressed feedback follows the finger and always ends. Only a press and release both on the target should click it, and only the first release after the fade-in should count.

Right now `onTouchEvent` looks at each event on its own. On `ACTION_DOWN` inside the target's bounds it sets the real target pressed and invalidates it. On `ACTION_UP`, but only once `shown` is true, it tests where the release landed. If the release is inside, it calls `performClick` and flashes the pressed state on and off, then fires `onTargetClicked`. If it is outside, it fires `onOutsideClicked`. Either way it calls `dismiss()`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`.

That design has several holes, and they all come from the code not remembering where a gesture started. Take a press that lands inside the target and a release that lands outside. The DOWN branch sets the target pressed. The UP branch takes the outside path, which never touches the pressed state, and the overlay then dismisses itself. So the real view is left pressed after the overlay is gone. The same happens when the gesture is cancelled, because CANCEL goes to `RelativeLayout`, which knows nothing about the target. It also happens when the release comes before the fade-in ends: the whole UP branch is skipped while `shown` is false, so the pressed state set on DOWN is never cleared.

The other direction is wrong too. A press that starts outside and is dragged onto the target before release counts as a target tap. The target gets `performClick` and the listener gets `onTargetClicked`. Take a target whose bounds run from 100 to 300 across and 200 to 260 down. DOWN at (50, 50) and UP at (150, 230) gives a click on the real target today. Any platform button would treat that as no click at all.

The last hole is the fade-out. `dismiss()` only starts `AppletUtils.fadeOut`, and the overlay probably stays attached and touchable until that animation finishes. `shown` stays true the whole time. A second quick tap on the target during the fade-out goes through the UP branch again and calls `performClick` a second time. The listener is already null by then, so only the click and the dismiss repeat, but a repeated click on a real app control is the worst outcome here.

The fix I want is a small gesture state kept across events. One field, `pressStartedInSpot`, records whether the current gesture went down inside the target. A second, `targetPressed`, records whether the overlay has put the target in its pressed state and still owes a release. A third, `releaseHandled`, marks that a release after the fade-in has already been acted on. With these, a target tap means a press and release both inside the bounds. Pressed feedback is turned off on every path that ends a gesture. Releases after the first counted one do nothing.

I send all changes to the pressed state through one helper, `setTargetPressed`. It only calls `setPressed` and `invalidate` on the real view when the state actually changes, and it updates `targetPressed`. Clearing then costs nothing when the overlay never pressed the target, so every end-of-gesture path can clear without first checking whether it should. The post-click flash (pressed on, then off) goes through the same helper inside `clickTarget`. The visible effect of the old flash stays, and the state still ends cleared.

For `ACTION_MOVE`, the feedback follows the finger, but only for a gesture that started inside the target. Leaving the bounds drops the pressed state and coming back restores it, as platform buttons do. A gesture that started outside never presses the target, however it moves. MOVE and CANCEL are now consumed instead of going to `RelativeLayout`. The overlay already returns true for DOWN, so it owns the gesture anyway. The super call for these actions probably returned false on this non-clickable layout and did nothing useful. Other actions, such as a second pointer, still go to super as before. I keep `e.getAction()` rather than switching to the masked action, so that part of the dispatch stays exactly as it is.

For `ACTION_UP`, I work out `tappedTarget` from both ends of the gesture and reset the start flag. If taps are not enabled yet (`enabled` false or `shown` false), or a release was already handled, the only effect is dropping the pressed feedback. That fixes the fade-in case and the double tap during fade-out. Otherwise I set `releaseHandled`, then click the target or fire `onOutsideClicked`, then dismiss, in the same order as today. The listener is still fired at most once and then nulled. The DOWN branch also refuses to press the target once a release has been handled, so a tap during the fade-out gives no stray feedback.

There is one more way to leave the target pressed: the overlay can be removed in the middle of a gesture. The subclasses call `reportSpotlightHasNoRoom` and then `dismiss()` from their own code, and `dismissWithoutAnimation` removes the view at once. The overlay may then never see the UP or CANCEL. So I override `onDetachedFromWindow` to reset the start flag and clear any pressed state before calling super. That covers both dismissal paths in one place.

I considered a different approach: call `setPressed(false)` in the outside branch and leave the structure alone. That fixes one of the five cases. It still clicks on drag-in, still leaves the target pressed during the fade-in and on cancel, and still double-clicks during the fade-out. I also considered reusing `shown` as the "already handled" marker by setting it back to false on release. But `shown` is documented as meaning the fade-in has ended, and overloading it would make its comment false and the intent unclear. A separate field costs one line.

I don't reset `releaseHandled` in `show()`. `shown` is never reset there either, so the overlay is probably built for a single show. Adding a reset would change the life cycle, which is not part of this task.

Here is how the example gestures come out under the new code, with the same bounds. DOWN at (150, 230) and UP at (50, 50): today the target is left pressed and `onOutsideClicked` fires. With the change, the MOVE that leaves the bounds clears the press, or the UP does, and then `onOutsideClicked` fires and the overlay dismisses. DOWN at (50, 50) and UP at (150, 230): today the target is clicked. With the change it is not pressed and not clicked, `onOutsideClicked` fires, and the overlay dismisses. DOWN and UP both at (150, 230) after the fade-in behave as today: click, flash, `onTargetClicked`, dismiss. A repeat of that tap during the fade-out now does nothing.

Two comments need updating. The header says a release inside the target clicks it, which is no longer the whole rule, so it should say the press must start inside as well. The doc on `shown` says a release before the fade-in "does nothing", but it now drops the pressed feedback. The comment about consuming DOWN and UP also has to name MOVE and CANCEL.

A test should pin down these cases: a drag-in release gives `onOutsideClicked` and no `performClick`; after a drag-out release, CANCEL, or a release before the fade-in ends, the target's `isPressed()` is false; a second release after the first counted one causes no second `performClick` and no second dismiss; and detaching mid-gesture leaves the target unpressed.

@@ -3,8 +3,10 @@
  * bitmap with the config's background colour, clears the target's shape out of it with a CLEAR
  * paint and draws the bitmap over the screen. show drives the life cycle: the subclass's
  * onBeforeShow, attaching to the decor view, a fade-in, and once the fade ends onAfterShow with
- * taps enabled. A tap released inside the target clicks the target view; one released outside does
- * not. Both notify the click listener once and dismiss the overlay.
+ * taps enabled. A tap pressed and released inside the target clicks the target view; any other
+ * release does not. Only the first release after the fade-in counts: it notifies the click listener
+ * once and dismisses the overlay. Pressed feedback on the target follows the finger and is always
+ * cleared when the gesture ends, is cancelled or the overlay is removed.
  */
 package com.synotor.sdk.inner.views.spotlight.base;
 
@@ -56,9 +58,23 @@
     //Toggles
     private boolean viewReadyToShow = false;
     /**
-     * Set when the fade-in ends; until then a tap release does nothing.
+     * Set when the fade-in ends; until then a tap release only drops the pressed feedback.
      */
     private boolean shown;
+    /**
+     * Whether the current gesture went down inside the target; a release counts as a target tap
+     * only if both the press and the release land inside it.
+     */
+    private boolean pressStartedInSpot;
+    /**
+     * Whether the overlay has put the target view in its pressed state and still has to clear it.
+     */
+    private boolean targetPressed;
+    /**
+     * Set by the first release after the fade-in; later releases, such as taps during the
+     * fade-out, are ignored so the target is never clicked twice.
+     */
+    private boolean releaseHandled;
 
     protected SpotlightBase(Activity activity, View targetView, AppletConfig config) {
         super(activity);
@@ -151,6 +167,15 @@
         if (getParent() != null) {
             decorView.removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the overlay mid-gesture, with or without the fade-out, must not leave the real
+        // target looking pressed.
+        pressStartedInSpot = false;
+        setTargetPressed(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,8 +215,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Starts true, so DOWN and UP are consumed even when nothing else happens; other actions
-        // fall back to RelativeLayout.
+        // Starts true, so DOWN, MOVE, UP and CANCEL are consumed even when nothing else happens;
+        // other actions fall back to RelativeLayout.
         boolean donotCallFurther = true;
 
         float x = e.getX();
@@ -202,44 +227,19 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-
-                if (enabled && isClickInSpot) {
-                    // Shows pressed feedback on the real target, which is visible through the
-                    // hole.
-                    targetView.getTargetView().setPressed(true);
-                    targetView.getTargetView().invalidate();
-                }
-
+                onGestureDown(isClickInSpot);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(isClickInSpot);
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (enabled && shown) {
-
-                    if (isClickInSpot) {
-                        // Clicks the real target, then sets its pressed state on and off.
-                        targetView.getTargetView().performClick();
-                        targetView.getTargetView().setPressed(true);
-                        targetView.getTargetView().invalidate();
-                        targetView.getTargetView().setPressed(false);
-                        targetView.getTargetView().invalidate();
-                        if (this.clickListener != null) {
-                            this.clickListener.onTargetClicked();
-                            // The listener is cleared after one call, so it fires at most once.
-                            this.clickListener = null;
-                        }
-                    } else {
-                        if (this.clickListener != null) {
-                            this.clickListener.onOutsideClicked();
-                            this.clickListener = null;
-                        }
-                    }
-
-                    // Any release after the fade-in dismisses the overlay, whether it lands inside
-                    // or outside the target.
-                    dismiss();
-                }
-
+                onGestureUp(isClickInSpot);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancel();
                 break;
 
             default:
@@ -249,4 +249,82 @@
 
         return donotCallFurther;
     }
+
+    private void onGestureDown(boolean inSpot) {
+        pressStartedInSpot = inSpot;
+
+        if (enabled && !releaseHandled && inSpot) {
+            // Shows pressed feedback on the real target, which is visible through the hole.
+            setTargetPressed(true);
+        }
+    }
+
+    private void onGestureMove(boolean inSpot) {
+        // Feedback follows the finger: leaving the target drops the pressed state and coming back
+        // restores it, but only for a gesture that started inside the target.
+        if (enabled && !releaseHandled && pressStartedInSpot) {
+            setTargetPressed(inSpot);
+        }
+    }
+
+    private void onGestureUp(boolean inSpot) {
+        // A target tap needs both the press and the release inside the target.
+        boolean tappedTarget = pressStartedInSpot && inSpot;
+        pressStartedInSpot = false;
+
+        if (!enabled || !shown || releaseHandled) {
+            // A release during the fade-in, or after the release that dismissed the overlay, only
+            // drops the pressed feedback so the target is never left looking pressed.
+            setTargetPressed(false);
+            return;
+        }
+
+        releaseHandled = true;
+
+        if (tappedTarget) {
+            clickTarget();
+            if (this.clickListener != null) {
+                this.clickListener.onTargetClicked();
+                // The listener is cleared after one call, so it fires at most once.
+                this.clickListener = null;
+            }
+        } else {
+            setTargetPressed(false);
+            if (this.clickListener != null) {
+                this.clickListener.onOutsideClicked();
+                this.clickListener = null;
+            }
+        }
+
+        // The first release after the fade-in dismisses the overlay, whether it lands inside or
+        // outside the target.
+        dismiss();
+    }
+
+    private void onGestureCancel() {
+        pressStartedInSpot = false;
+        setTargetPressed(false);
+    }
+
+    private void clickTarget() {
+        // Clicks the real target, then sets its pressed state on and off through the tracked
+        // state, so nothing is left pressed afterwards.
+        targetView.getTargetView().performClick();
+        setTargetPressed(true);
+        setTargetPressed(false);
+    }
+
+    /**
+     * Changes the real target's pressed state only when it differs from what the overlay last set,
+     * so clearing is free when the overlay never pressed the target.
+     */
+    private void setTargetPressed(boolean pressed) {
+        if (targetPressed == pressed) {
+            return;
+        }
+
+        targetPressed = pressed;
+        targetView.getTargetView().setPressed(pressed);
+        targetView.getTargetView().invalidate();
+    }
 }
